When an upload summary is saved, the file name, date, status, transaction id and error cause are each turned into their stored value twice: once for content values and once for prepared statements. Both copies carry their own null handling and conversion, so a correction to one can easily miss the other, and the same model would then be stored differently depending on how it is saved. Please have each conversion and null rule decided in one place for both save paths. Stored values, column keys, bind positions and the public methods must stay exactly as they are.

The adapter has two ways of writing a model. bindInsertValues fills a ContentValues by cursor key, and bindInsertStatement binds a prepared statement by position. Both must store the same thing for the same model, yet each works out that stored form for itself. The five nullable fields, createdDate, imagePath, uploadStatus, transactionId and errorCause, are all handled in full in both methods.

The date shows it best. Both methods declare a dbValue, test createdDate for null, call getDBValue on the converter or fall back to null, and then test dbValue again to choose between writing a value and writing a null. That is two decisions for one column, spelled out twice. The enums follow the same pattern: a ternary produces the constant's name or null, and a second test picks the write call.

Nothing is wrong with the results today; I compare the copies and they agree. The trouble is that nothing keeps them in agreement. The remark that enums are stored by name(), and that renaming a constant strands old rows, stands only in the ContentValues method. Someone changing the statement method never meets it, and a slip there would give rows whose content depends on which save path ran.

I see two separate concerns and want to keep them apart. One is what a field looks like when stored: a date becomes the converter's Long, an enum becomes its name, and a null stays null. The other is how a possibly null value reaches its target: put or putNull for ContentValues, bindLong, bindString or bindNull for a statement. The first belongs to both paths and should exist once. The second differs by target, so it needs one small routine per target and value type.

That gives six private methods. toStoredDate and toStoredName settle the stored form. putLongOrNull and putStringOrNull write to ContentValues, and bindLongOrNull and bindStringOrNull write to a statement. Each nullable column then takes one line in each bind method, and the two methods can be read side by side, column against column.

A more radical way would be to let the statement path fill a ContentValues first and then bind from it in order. That removes the second method's knowledge of fields altogether, but it allocates a map for every statement bind, loses the static types of the values, and still needs an ordered list of keys. For a path that exists to reuse a prepared statement this is a poor trade, so I keep both methods writing directly.

I also consider dropping putNull, since ContentValues.put accepts a null Long or String and stores it under the key just the same. It would save two helpers. I prefer to keep the explicit call: it makes the intent plain, and it parallels bindNull on the statement side, where there is no such shortcut, because bindLong takes a primitive and unboxing a null would throw.

Take a model whose createdDate is null and whose imagePath is "a.jpg", bound with offset 0. Under the present lines dbValue becomes null, so position 2 gets bindNull, and position 3 gets bindString with "a.jpg". Under the new lines toStoredDate returns null without touching the converter, bindLongOrNull calls bindNull(2), and bindStringOrNull calls bindString(3, "a.jpg"). With offset 1, which bindToStatement passes, the same calls land on 3 and 4 in both versions.

For a second example, take transactionId 42 and a null errorCause. Present ContentValues handling puts 42 under the imageIdProperty key and calls putNull for the uploadErrorCauseProperty key. The new handling does the same through putLongOrNull and putStringOrNull. On the statement side with offset 0, both versions bind 42 at position 9 and a null at position 10. With transactionId null, both bind a null at 9.

One corner deserves care: the current code checks dbValue after conversion, not only createdDate before it. If the converter ever returns null for a date that is not null, the column is written as null instead of failing on longValue(). The two-step structure keeps this, because toStoredDate hands back whatever the converter returns and the write routine does its own null test.

The columns that cannot be null stay as they are. imageIndex, imageSize, startTime, bytesSent and completed are written directly in both methods, and pushing them through a routine that tests for null would only add boxing on the statement side. The order of the columns and every offset from 1 to 10 also stay, since the statement's placeholders are matched by position.

toStoredName takes an Enum<?> so that one method serves both SmartDeviceImageUploadStatus and LanvoToUploadErrorCause. It uses name() as now, not toString(), which an enum may override and which would quietly alter the stored text. The warning about renamed constants moves to this method, where it covers both enum columns and both save paths; the remark about a null date likewise moves to toStoredDate. toStoredDate has to be an instance method because it needs the converter field, while the other five can be static.

For callers nothing changes. bindInsertValues and bindInsertStatement are public and keep their signatures, and all new methods are private. No new import is needed, because Date, ContentValues and DatabaseStatement are already used here and Enum comes from java.lang. The superclass probably has no methods by the new names, and compiling against the library settles that.

A test should pin down the agreement between the two paths. With a model that has all five nullable fields set, and another that has all five null, it should compare the entries of the ContentValues with the calls recorded on a fake statement, column by column, at offset 0 and at offset 1. In the null case it should also assert that the five keys are present with null values, not absent, and that the converter is not called.

@@ -57,51 +57,17 @@
      * Shared by bindToInsertValues and bindToContentValues.
      */
     public final void bindInsertValues(ContentValues contentValues, SmartDeviceImageUpload summary) {
-        Long dbValue;
         contentValues.put(UploadItemProperties.objectHandleProperty.getCursorKey(), Integer.valueOf(summary.imageIndex));
-        Date date = summary.createdDate;
-        // A null createdDate skips the converter and stores SQL NULL in the date column.
-        if (date != null) {
-            dbValue = this.global_typeConverterDateConverter.getDBValue(date);
-        } else {
-            dbValue = null;
-        }
-        if (dbValue != null) {
-            contentValues.put(UploadItemProperties.modificationDateProperty.getCursorKey(), dbValue);
-        } else {
-            contentValues.putNull(UploadItemProperties.modificationDateProperty.getCursorKey());
-        }
-        if (summary.imagePath != null) {
-            contentValues.put(UploadItemProperties.fileNameProperty.getCursorKey(), summary.imagePath);
-        } else {
-            contentValues.putNull(UploadItemProperties.fileNameProperty.getCursorKey());
-        }
+        putLongOrNull(contentValues, UploadItemProperties.modificationDateProperty.getCursorKey(), toStoredDate(summary.createdDate));
+        putStringOrNull(contentValues, UploadItemProperties.fileNameProperty.getCursorKey(), summary.imagePath);
         contentValues.put(UploadItemProperties.fileSizeProperty.getCursorKey(), Long.valueOf(summary.imageSize));
-        SmartDeviceImageUploadStatus smartDeviceImageUploadStatus = summary.uploadStatus;
-        // Enums are stored by name(), so renaming a constant leaves old rows whose text valueOf in
-        // loadFromCursor can no longer resolve.
-        String statusName = smartDeviceImageUploadStatus != null ? smartDeviceImageUploadStatus.name() : null;
-        if (statusName != null) {
-            contentValues.put(UploadItemProperties.uploadStatusProperty.getCursorKey(), statusName);
-        } else {
-            contentValues.putNull(UploadItemProperties.uploadStatusProperty.getCursorKey());
-        }
+        putStringOrNull(contentValues, UploadItemProperties.uploadStatusProperty.getCursorKey(), toStoredName(summary.uploadStatus));
         contentValues.put(UploadItemProperties.downloadedSizeProperty.getCursorKey(), Long.valueOf(summary.startTime));
         contentValues.put(UploadItemProperties.startOffsetSizeProperty.getCursorKey(), Long.valueOf(summary.bytesSent));
         // Stored as 1 for true and 0 for false; loadFromCursor reads only 1 back as true.
         contentValues.put(UploadItemProperties.canUploadProperty.getCursorKey(), Integer.valueOf(summary.completed ? 1 : 0));
-        if (summary.transactionId != null) {
-            contentValues.put(UploadItemProperties.imageIdProperty.getCursorKey(), summary.transactionId);
-        } else {
-            contentValues.putNull(UploadItemProperties.imageIdProperty.getCursorKey());
-        }
-        LanvoToUploadErrorCause lanvoToUploadErrorCause = summary.errorCause;
-        String errorCauseName = lanvoToUploadErrorCause != null ? lanvoToUploadErrorCause.name() : null;
-        if (errorCauseName != null) {
-            contentValues.put(UploadItemProperties.uploadErrorCauseProperty.getCursorKey(), errorCauseName);
-        } else {
-            contentValues.putNull(UploadItemProperties.uploadErrorCauseProperty.getCursorKey());
-        }
+        putLongOrNull(contentValues, UploadItemProperties.imageIdProperty.getCursorKey(), summary.transactionId);
+        putStringOrNull(contentValues, UploadItemProperties.uploadErrorCauseProperty.getCursorKey(), toStoredName(summary.errorCause));
     }
 
     /**
@@ -110,51 +76,18 @@
      * bindToStatement passes 1, so they land on 2 to 11 after id.
      */
     public final void bindInsertStatement(DatabaseStatement databaseStatement, SmartDeviceImageUpload summary, int offset) {
-        Long dbValue;
         // imageIndex is an int and widens to long for bindLong.
         databaseStatement.bindLong(offset + 1, summary.imageIndex);
-        Date date = summary.createdDate;
-        if (date != null) {
-            dbValue = this.global_typeConverterDateConverter.getDBValue(date);
-        } else {
-            dbValue = null;
-        }
-        if (dbValue != null) {
-            databaseStatement.bindLong(offset + 2, dbValue.longValue());
-        } else {
-            databaseStatement.bindNull(offset + 2);
-        }
-        String fileName = summary.imagePath;
-        if (fileName != null) {
-            databaseStatement.bindString(offset + 3, fileName);
-        } else {
-            databaseStatement.bindNull(offset + 3);
-        }
+        bindLongOrNull(databaseStatement, offset + 2, toStoredDate(summary.createdDate));
+        bindStringOrNull(databaseStatement, offset + 3, summary.imagePath);
         databaseStatement.bindLong(offset + 4, summary.imageSize);
-        SmartDeviceImageUploadStatus smartDeviceImageUploadStatus = summary.uploadStatus;
-        String statusName = smartDeviceImageUploadStatus != null ? smartDeviceImageUploadStatus.name() : null;
-        if (statusName != null) {
-            databaseStatement.bindString(offset + 5, statusName);
-        } else {
-            databaseStatement.bindNull(offset + 5);
-        }
+        bindStringOrNull(databaseStatement, offset + 5, toStoredName(summary.uploadStatus));
         databaseStatement.bindLong(offset + 6, summary.startTime);
         databaseStatement.bindLong(offset + 7, summary.bytesSent);
         databaseStatement.bindLong(offset + 8, summary.completed ? 1L : 0L);
         // transactionId is a nullable Long holding the foreign key column; null binds SQL NULL.
-        Long imageId = summary.transactionId;
-        if (imageId != null) {
-            databaseStatement.bindLong(offset + 9, imageId.longValue());
-        } else {
-            databaseStatement.bindNull(offset + 9);
-        }
-        LanvoToUploadErrorCause lanvoToUploadErrorCause = summary.errorCause;
-        String errorCauseName = lanvoToUploadErrorCause != null ? lanvoToUploadErrorCause.name() : null;
-        if (errorCauseName != null) {
-            databaseStatement.bindString(offset + 10, errorCauseName);
-        } else {
-            databaseStatement.bindNull(offset + 10);
-        }
+        bindLongOrNull(databaseStatement, offset + 9, summary.transactionId);
+        bindStringOrNull(databaseStatement, offset + 10, toStoredName(summary.errorCause));
     }
 
     @Override
@@ -360,4 +293,60 @@
     public final void updateAutoIncrement(Model model, Number number) {
         ((SmartDeviceImageUpload) model).rowId = number.longValue();
     }
+
+    /**
+     * Stored form of a date column, shared by bindInsertValues and bindInsertStatement. A null
+     * date skips the converter and is stored as SQL NULL.
+     */
+    private Long toStoredDate(Date date) {
+        if (date != null) {
+            return this.global_typeConverterDateConverter.getDBValue(date);
+        }
+        return null;
+    }
+
+    /**
+     * Stored form of an enum column, shared by bindInsertValues and bindInsertStatement. Enums are
+     * stored by name(), so renaming a constant leaves old rows whose text valueOf in
+     * loadFromCursor can no longer resolve.
+     */
+    private static String toStoredName(Enum<?> constant) {
+        return constant != null ? constant.name() : null;
+    }
+
+    /** Writes the value, or an explicit null so that the key is present either way. */
+    private static void putLongOrNull(ContentValues contentValues, String key, Long value) {
+        if (value != null) {
+            contentValues.put(key, value);
+        } else {
+            contentValues.putNull(key);
+        }
+    }
+
+    /** Text counterpart of putLongOrNull. */
+    private static void putStringOrNull(ContentValues contentValues, String key, String value) {
+        if (value != null) {
+            contentValues.put(key, value);
+        } else {
+            contentValues.putNull(key);
+        }
+    }
+
+    /** Binds the value at the given position, or SQL NULL when there is none. */
+    private static void bindLongOrNull(DatabaseStatement databaseStatement, int position, Long value) {
+        if (value != null) {
+            databaseStatement.bindLong(position, value.longValue());
+        } else {
+            databaseStatement.bindNull(position);
+        }
+    }
+
+    /** Text counterpart of bindLongOrNull. */
+    private static void bindStringOrNull(DatabaseStatement databaseStatement, int position, String value) {
+        if (value != null) {
+            databaseStatement.bindString(position, value);
+        } else {
+            databaseStatement.bindNull(position);
+        }
+    }
 }
